The media tests never check what happens to an outgoing message once the peer confirms it. The image test says the hourglass stays until the peer acknowledges, yet no acknowledgement is ever sent, so a hourglass that never goes away, or that goes away for the wrong message, would pass. Please cover delivery confirmation for picked images, camera photos, videos and voice notes. Confirming one message must leave another waiting, an unknown id must change nothing, and a confirmation that arrives in pieces must still count. All existing checks must stay.

The image test waits for "⏳" and explains in a comment that the hourglass stays on the message until the peer acknowledges it. Only the first half of that sentence is tested. The peer reads the frame 2, the test sees the hourglass, and then it moves on to the incoming image without ever answering the outgoing one.

The consequence is that a whole class of mistakes would go through. If the app ignored frame 9, or matched it against the wrong message, the image test would still be green. The camera, video and voice tests do not look at the hourglass at all, so they say even less about delivery.

The cause lies in the helper `Peer.media`. It reads the int id length from the payload, skips that many bytes after the int and returns only the data. The id is the one thing the peer needs for an acknowledgement, and it is thrown away at the moment it is read. No test that uses this helper can answer the app correctly.

I therefore want one place that parses the payload and keeps both parts. A small `Sent` class holds the id and the data, and `Peer.sent` fills it. `Peer.media` stays as a shorthand for `sent(type).data`, because checks such as the one for the 500-byte recording care only about the data and should keep reading as they do.

Take a payload with the id "in-1" and three data bytes 1, 2, 3. It is 11 bytes long: the int 4, four id bytes and three data bytes. The present helper computes the offset 8 and returns bytes 8 to 10, which is the data alone. `Peer.sent` computes the same offset 8, returns the same three bytes as `data`, and also decodes bytes 4 to 7 as the id "in-1".

Next the peer has to send the answer. The file header says that a frame 9 carries the id, and the image test decodes the whole payload of such a frame as the id, with no inner length. `sendWithId` is meant for media payloads, where a length and data go with the id, so it is probably the wrong shape here. I write the frame directly to the socket's feeder instead: the type byte 9, an int length and the id bytes. For "in-1" that is nine bytes in total.

Flushing after the write matters a little. The feeder is probably a piped stream, and a flush wakes a waiting reader at once instead of leaving it to its next poll. The tests would likely pass without the flush, only more slowly.

The check shared by all kinds of media is a short sequence: exactly one hourglass is present, the acknowledgement goes out, and no hourglass is left. I put it in `assertClearedByAcknowledgement` so that the image, camera, video and voice tests each gain the whole sequence in one call. Waiting for the hourglass first is important. Without it, a message that has not been drawn yet would count as zero hourglasses, and the last wait would succeed for the wrong reason.

The existing tests should also show that the message survives its confirmation. After the acknowledgement the image test still expects one image, and the video test still expects one "🎥 Play video" button. In the image test I also check that no hourglass is present after the incoming image is shown, since that message has nothing to wait for. I assume that videos and voice notes carry the same mark as images. Their frames have an id in the same place, so this is probably so, but it has to be confirmed when the tests run.

One message at a time cannot show that the id is honoured, because an app that clears every hourglass on any frame 9 would pass. So a separate test sends the same picture twice. The two frames must hold equal data but different ids, and two hourglasses must be present. Acknowledging the second id must leave one hourglass, and acknowledging the first must leave none. I confirm the newer message first so that the order of sending and the order of confirming differ.

An unknown id needs more care, because it asks for proof that nothing happens. Counting the hourglasses right after the write would prove little, since the app may not have read the frame yet. In the voice test for this case the peer therefore sends an incoming note after the false acknowledgement and waits for the app's own frame 9 for "a-after" and for the second "▶ Voice message". Frames on one stream are read in order, so by then the false one has been handled. One hourglass must still be there, and the real id then clears it.

The last case is an acknowledgement that arrives in pieces, which a Bluetooth stream is free to do. The test writes the type, the length and half of the id, checks that the hourglass is still there, and then writes the rest. The check in the middle can only catch an early reaction if the app is quick enough to show it. The firm check is the final wait, which fails if the reader loses track of a split frame.

I considered checking the exact mark or text that replaces the hourglass. These lines do not say what it is, and fixing a symbol here would make the tests break on a cosmetic change. Counting "⏳" states the behaviour the comment already promises. I also keep each new test to two messages at most, because the chat list may not compose rows that are scrolled out of sight, and a missing row would distort the count.

I do not compare the number of saved files in the test that sends the same picture twice. If file names depend on a clock that the test environment holds still, two quick images could share a name, and that is a different question from delivery. Finally, the file header describes only the acknowledgements the app sends, so it should also mention the ones it receives.

@@ -2,8 +2,9 @@
  * Tests images, camera photos, videos and voice notes in both directions. Outgoing media is picked
  * through activity results answered with FileProvider URIs, then read back from the peer as frames
  * 2, 5 or 8. The payload of those frames is an int id length, the id and the data. Incoming media
- * is fed from the peer, and the app must answer with a frame 9 that carries the id. The tests also
- * check the copies saved in the device's chat folder.
+ * is fed from the peer, and the app must answer with a frame 9 that carries the id. For outgoing
+ * media the peer answers, and the hourglass on a message must go only when a frame 9 with the id of
+ * that message arrives. The tests also check the copies saved in the device's chat folder.
  */
 package com.zenreno.app
 
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,29 +93,65 @@
         return request
     }
 
-    /** The data (after the id) of the app's next frame of [type]: 2, 5 or 8. */
-    private fun Peer.media(type: Int): ByteArray {
+    /** Outgoing media as the peer reads it: the id the app gave the message, and the data. */
+    private class Sent(val id: String, val data: ByteArray)
+
+    /** The id and the data of the app's next frame of [type]: 2, 5 or 8. */
+    private fun Peer.sent(type: Int): Sent {
         val payload = next(type, seconds = 20)
         // For an id "in-1", the payload starts with the int 4, so the data starts at index 8.
-        return payload.copyOfRange(4 + ByteBuffer.wrap(payload).int, payload.size)
+        val start = 4 + ByteBuffer.wrap(payload).int
+        return Sent(String(payload, 4, start - 4), payload.copyOfRange(start, payload.size))
+    }
+
+    /** Only the data of the app's next frame of [type], for tests that do not answer it. */
+    private fun Peer.media(type: Int): ByteArray = sent(type).data
+
+    /**
+     * Sends the app a frame 9 for [id]. Its payload is the bare id, without the inner id length
+     * that media frames have.
+     */
+    private fun acknowledge(id: String) {
+        val bytes = id.toByteArray()
+        DataOutputStream(shadowOf(socket).inputStreamFeeder)
+            .apply { writeByte(9); writeInt(bytes.size); write(bytes); flush() }
+    }
+
+    /** Waits until exactly [messages] messages in the chat carry the hourglass. */
+    private fun waitForPending(messages: Int) = rule.waitUntil(5000) { count("⏳") == messages }
+
+    /**
+     * Checks that [sent], the only message still waiting, loses its hourglass when the peer
+     * acknowledges it. The first wait keeps a message that is not drawn yet from passing as
+     * delivered.
+     */
+    private fun assertClearedByAcknowledgement(sent: Sent) {
+        waitForPending(1)
+        acknowledge(sent.id)
+        waitForPending(0)
     }
 
     @Test
     fun imagesArePickedScaledSavedShownAndSent_receivedOnesSavedShownAndAcked() {
         val peer = connect()
         assertEquals("image/*", pick("📷 Image", media("photo.png", picture())).type)
-        val jpeg = peer.media(2)
+        val sent = peer.sent(2)
+        val jpeg = sent.data
         assertScaledJpeg(jpeg)
         assertArrayEquals(jpeg, files("img_").single().readBytes())
         // The hourglass stays on the message until the peer acknowledges it.
         waitFor("⏳", substring = true)
         assertEquals(1, images())
+        assertClearedByAcknowledgement(sent)
+        assertEquals(1, images())
 
         peer.sendWithId(2, "in-1", jpeg)
         // The app acknowledges the incoming image with frame 9, whose payload is the id.
         assertEquals("in-1", String(peer.next(9)))
         rule.waitUntil(5000) { images() == 2 }
         assertArrayEquals(jpeg, files("img_").last().readBytes())
+        // A received image has nothing to wait for, so it never shows an hourglass.
+        assertEquals(0, count("⏳"))
     }
 
     @Test
@@ -129,8 +167,10 @@
         assertTrue(output.path, output.path!!.matches(Regex("/bms_chats/00_11_22_33_44_55/cam_\\d+\\.jpg")))
         File(context.filesDir, output.path!!).writeBytes(picture()) // what the camera app does
         shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertScaledJpeg(peer.media(2))
+        val sent = peer.sent(2)
+        assertScaledJpeg(sent.data)
         rule.waitUntil(5000) { images() == 1 }
+        assertClearedByAcknowledgement(sent)
     }
 
     @Test
@@ -143,9 +183,12 @@
         assertEquals("video/*", pick("🎥 Video", media("clip.mp4", video)).type)
         waitFor("Sending video: 50%")
         peer.resume()
-        assertArrayEquals(video, peer.media(5))
+        val sent = peer.sent(5)
+        assertArrayEquals(video, sent.data)
         waitFor("🎥 Play video")
         assertEquals(0, count("Sending video"))
+        assertClearedByAcknowledgement(sent)
+        assertEquals(1, count("🎥 Play video"))
         assertArrayEquals(video, files("vid_").single().readBytes())
     }
 
@@ -203,7 +246,9 @@
         SpeakingMediaRecorder.nextRecording = recording
         click("🎙 Voice")
         click("⏹ Send")
-        assertArrayEquals(recording, peer.media(8))
+        val sent = peer.sent(8)
+        assertArrayEquals(recording, sent.data)
+        assertClearedByAcknowledgement(sent)
         val path = files("voice_").single().absolutePath
         // Registering the path with a 60000 ms duration lets the shadow player prepare and play
         // the file; otherwise it has no media info for it.
@@ -241,4 +286,68 @@
         click("⏹ Send")
         assertArrayEquals(ByteArray(500) { 7 }, peer.media(8))
     }
+
+    @Test
+    fun eachOutgoingImageWaitsForTheAcknowledgementOfItsOwnId() {
+        val peer = connect()
+        pick("📷 Image", media("photo.png", picture()))
+        val first = peer.sent(2)
+        waitForPending(1)
+        pick("📷 Image", media("photo.png", picture()))
+        val second = peer.sent(2)
+        waitForPending(2)
+        // The same picture sent twice is two messages, so only the id can tell them apart.
+        assertArrayEquals(first.data, second.data)
+        assertNotEquals(first.id, second.id)
+
+        // The newer image is confirmed first; the older one must keep waiting.
+        acknowledge(second.id)
+        waitForPending(1)
+        acknowledge(first.id)
+        waitForPending(0)
+        assertEquals(2, images())
+    }
+
+    @Test
+    fun acknowledgementOfAnUnknownIdLeavesTheVoiceNoteWaiting() {
+        val peer = connect()
+        val recording = ByteArray(600) { it.toByte() }
+        SpeakingMediaRecorder.nextRecording = recording
+        click("🎙 Voice")
+        click("⏹ Send")
+        val sent = peer.sent(8)
+        waitForPending(1)
+
+        acknowledge("not-" + sent.id)
+        // Frames are read in order, so once the app has answered and shown this note it has also
+        // handled the acknowledgement before it.
+        peer.sendWithId(8, "a-after", recording)
+        assertEquals("a-after", String(peer.next(9)))
+        rule.waitUntil(5000) { count("▶ Voice message") == 2 }
+        // The one hourglass belongs to the outgoing note; the received note has none.
+        assertEquals(1, count("⏳"))
+
+        acknowledge(sent.id)
+        waitForPending(0)
+        assertEquals(2, count("▶ Voice message"))
+    }
+
+    @Test
+    fun acknowledgementArrivingInPiecesClearsTheHourglassOnceComplete() {
+        val peer = connect()
+        pick("🎥 Video", media("clip.mp4", byteArrayOf(1, 2, 3)))
+        val sent = peer.sent(5)
+        waitFor("🎥 Play video")
+        waitForPending(1)
+
+        val id = sent.id.toByteArray()
+        val half = id.size / 2
+        val feeder = DataOutputStream(shadowOf(socket).inputStreamFeeder)
+        feeder.apply { writeByte(9); writeInt(id.size); write(id, 0, half); flush() }
+        // Half an id confirms nothing yet.
+        assertEquals(1, count("⏳"))
+        feeder.apply { write(id, half, id.size - half); flush() }
+        waitForPending(0)
+        assertEquals(1, count("🎥 Play video"))
+    }
 }
